On the healer details page, the horizontal review strip stops after ten cards and gives no sign that more reviews exist, so someone swiping through it can take the tenth for the last. When a healer has more than ten, the strip should end by telling the reader how many are left and let them tap through to all reviews. Shorter strips should look as they do now.

ReviewCardsSection builds its row from list.take(10).size, so it never produces more than ten cards, and nothing follows the tenth. The function receives the full list, so it already knows when it is cutting something off, but it neither shows that nor offers a way onward. With 14 reviews the reader swipes through indices 0 to 9 and hits the end of the row, exactly as they would with a healer who has ten reviews in total. Four comments are dropped without a word at the very point where the reader has shown interest in reading more.

I want to close the strip with one extra card, the same 120 by 160 dp size, corner radius and colour as a review card, that states the number left out and is tappable as a whole. Raising the limit or removing it would also expose the other reviews, but it would turn a short preview into an unbounded row, and the limit looks deliberate. A caption under the strip would be easy to miss for someone already swiping sideways. A final card sits exactly where the swipe ends.

The strip should not decide where the tap leads, so it takes a callback without arguments, and HealerDetailsContent supplies it by calling onViewAllReviews with user.name. That should be the same value the rating item hands over, so that both routes open the same list; this still has to be checked against RatingItem. I make the callback nullable with a null default, so any call that passes only the list keeps compiling and keeps its present row, since a card that does nothing when tapped would be worse than none.

The boundary needs care. I compute the shown count once as the smaller of the list size and ten, and take the remainder from it, so the cards and the number cannot drift apart. For 14 reviews the row today has ten cards; afterwards it has the same ten plus one reading "+4 more". For 11 it ends with "+1 more", wording that avoids a separate singular form. For exactly ten the remainder is 0 and no extra card appears, and for 3 the row is still just three cards. An empty list still gives an empty row, and the details page skips the strip in that case anyway.

A Compose test should pin the edge: ten reviews show no closing card, eleven show "+1 more" once the row is scrolled to its end, and tapping it invokes the callback once. A second check on HealerDetailsContent should confirm that the tap delivers the healer's name. It is also worth rendering eleven reviews without a callback, to confirm the row then ends at the tenth card. Since the row is lazy, these tests must scroll before looking for the closing card, or they will fail to find it for the wrong reason.

@@ -157,10 +157,13 @@
 
 /**
  * Horizontal strip of at most ten review cards, taken from the front of the list in the order
- * given.
+ * given. When reviews are left out and onViewAll is set, a closing card shows how many remain and
+ * reports its tap through onViewAll.
  */
 @Composable
-internal fun ReviewCardsSection(list: List<Review>) {
+internal fun ReviewCardsSection(list: List<Review>, onViewAll: (() -> Unit)? = null) {
+    val shownCount = minOf(list.size, 10)
+    val hiddenCount = list.size - shownCount
     LazyRow(
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -168,8 +171,36 @@
         // The item count is min(list.size, 10), and each index is read from the full list. With 14
         // reviews, cards 0 to 9 are built. With 3 reviews, all three are built. An empty list
         // gives an empty row.
-        items(list.take(10).size) {
+        items(shownCount) {
             ReviewCard(list[it])
+        }
+        // Closing card, the same size as a review card. With 14 reviews it reads "+4 more"; with
+        // ten or fewer it is left out.
+        if (onViewAll != null && hiddenCount > 0) {
+            item {
+                Surface(
+                    onClick = onViewAll,
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(160.dp),
+                    shape = RoundedCornerShape(20.dp),
+                    color = greenBackgroundLight
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "+$hiddenCount more",
+                            color = loginDarkGreenText,
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -285,7 +316,9 @@
         // The review strip is left out entirely when there are no reviews, while the rating item
         // above is still shown.
         if (list.isNotEmpty()) {
-            item { ReviewCardsSection(list = list) }
+            item {
+                ReviewCardsSection(list = list, onViewAll = { onViewAllReviews(user.name) })
+            }
         }
         // Connect when online; Busy or Currently Offline with a hint otherwise.
         item { CallButtonItem(user, onCallClick)(this) }
